The group card only works if init_view runs before updateGroup. A group handed over earlier is dropped: no view has been found yet, nothing is written, and a later init_view leaves the card blank. The same happens when the screen gets a new layout and init_view runs again. The card should show the last group it was given whichever call comes first, and refill after every init_view, even over texts changed directly in between. A group given early should not need the activity's string resources. A null group must still change nothing.

The card has two steps, and today they only work in one order. init_view assigns the view fields through findViewById, and updateGroup writes a GroupBean into whichever of those fields are set. The comment at the top of the file says so outright: init_view has to come before updateGroup, or every view field stays null and nothing is shown. That is an honest warning, but it describes a trap, because breaking the rule produces no error, just an empty card.

The cause is that updateGroup treats the bean as something to use once. It checks each view, writes if the view is there, and returns without keeping the bean. If the views are found later, nothing is left to fill them from. init_view ends after its last lookup, the one for mUserGroup, and has no notion that a group may already have been given.

Take a group named Parts with id 42 and an empty notice, passed to updateGroup before init_view. Under the present lines mGroupName and mGroupId are null, so both writes are skipped. The notice branch still fetches the empty-notice text from the activity, and then finds no button or label to put it in. When init_view runs afterwards it finds the views and leaves them with whatever the layout gave them. With the new lines the bean is remembered, and init_view ends by writing Parts, 42 and the empty-notice text into the views it has just found.

The second example is a screen that changes its layout. init_view runs, updateGroup shows Parts, then the activity sets another content view and calls init_view again so that the fields point at the new widgets. Today those widgets stay unfilled until somebody calls updateGroup once more. With the group remembered, the second init_view fills them itself. This is the same gap seen from the other side, so one mechanism should cover both.

I keep the last bean in a private field, mBean, and move the writing into a private method, showGroup, which both public methods use. updateGroup stores the bean and shows it, and init_view shows whatever is stored. The alternative would be to have updateGroup call init_view when the fields are null. I reject that because a lookup made before the content view is set finds nothing useful, and because a view that is legitimately absent from a layout would trigger a new lookup on each update. Throwing on the wrong order would make the mistake visible, but it would turn a harmless sequence into a crash instead of making it work.

Null needs care on both paths. updateGroup with a null bean does nothing today, and it has to stay that way, so the assignment to mBean sits inside the null check. A null therefore neither clears the card nor forgets the group shown before. On the other path mBean is null until the first real group arrives, so showGroup keeps the existing null check around its body and init_view can call it unconditionally. A first init_view with no group given writes no text and loads no icon.

The notice is the one part that cannot move across as it stands. It reads the fallback text through mAct before it knows whether any view will take it. If calling updateGroup early is to be a supported order, that read is a hazard: an activity that is not set up yet probably cannot hand out string resources, and the call would fail over a text nobody displays. I put the notice into its own method, showNotice, which returns at once when both mGroupNotice and mGroupNoticeLabel are null. When at least one of them exists, the choice of text is the same as now, and both views still get the same string. The member count already reads its format string only after checking mUserCount, so it needs nothing.

I hold the bean by reference and do not copy its fields. A later init_view therefore shows the values the bean has at that moment, which is what I want if the caller has changed the notice on the same object in the meantime. Nothing refreshes by itself, though: a changed bean still needs updateGroup or init_view to reach the screen.

The existing caller is unaffected. GroupCardHostAct creates the card, runs init_view, sets the adapter and listener on mUserGroup, and passes its bean to updateGroup, so at the first init_view there is no stored group to show. The difference a caller can notice is in repeated use: init_view after a group has been given now writes the texts and requests the icon again, replacing anything set on those views by hand. The image loader must then be ready by that point, which is probably already the case wherever the card is used. The top comment has to change too, since its ordering rule becomes false. The requirement that the content view is set before init_view remains.

Tests should pin down the order first: updateGroup then init_view must leave the same name, id, notice and count as init_view then updateGroup. A second init_view on a fresh layout should fill the new views. An early updateGroup with an empty notice should ask the activity for no string.

Two more cases guard the null behaviour. Giving a group, then null, then running init_view must still show that group, and running init_view with no group ever given must leave the layout's own texts in place. A layout with only the label or only the button deserves a check as well, because the early return in showNotice must apply only when both are missing.

@@ -1,9 +1,10 @@
 /*
  * Fills a group card screen from a GroupBean. init_view looks up the card's views in the
  * activity's current layout and attaches the given click listener to the group icon. updateGroup
- * then loads the icon, writes the name, id, notice and member count, and skips any view that was
- * not found. init_view must run after the activity's content view is set and before updateGroup,
- * or every view field stays null and nothing is shown.
+ * remembers the group, loads the icon, writes the name, id, notice and member count, and skips any
+ * view that was not found. init_view must run after the activity's content view is set, but it may
+ * come before or after updateGroup: each init_view fills the views it finds from the last group
+ * given, so it can also be run again after the activity has switched to another layout.
  */
 package com.solrano.message.group.view;
 
@@ -34,6 +35,8 @@
     private Activity        mAct        = null;
     private View.OnClickListener mClickListen= null;
     private DisplayImageOptions options;
+    // The last group given to updateGroup, null until there is one.
+    private GroupBean       mBean       = null;
     
     /**
      * 构造函数
@@ -65,10 +68,25 @@
     		 mGroupNoticeLabel = (TextView) mAct.findViewById(R.id.groups_text_groups_proclamation_content_id);
     		 mUserCount= (TextView) mAct.findViewById(R.id.groups_user_label_count_id);
     		 mUserGroup = (GridView) mAct.findViewById(R.id.groups_groups_people_shown_id);
+    		 
+    		 // A group given before these views were found is shown now.
+    		 showGroup(mBean);
     	 }
     }
     
+    /**
+     * Shows the group in the views found so far and remembers it for the next init_view.
+     * @param bean the group to show; null changes nothing and keeps the group given before
+     */
     public void updateGroup(GroupBean bean){
+    	if(bean != null){
+    		mBean = bean;
+    		showGroup(bean);
+    	}
+    }
+    
+    // Writes the group into every view that was found. Does nothing without a group.
+    private void showGroup(GroupBean bean){
     	if(bean != null){
     		if(mGroupIcon != null){
     			ImageLoader.getInstance().displayImage(bean.groupicon,mGroupIcon,options);
@@ -81,24 +99,33 @@
     		if(mGroupId != null){
     			mGroupId.setText(bean.groupid + "");
     		}
-    		String notice;
-    		// A null or empty notice is replaced by the empty-notice string resource, and the same
-    		// text goes to both the button and the label.
-    		if(bean.notice != null && !TextUtils.isEmpty(bean.notice)){
-    			notice =  bean.notice;
-    		}else{
-    			notice = mAct.getString(R.string.groups_text_empty_notice_label);
-    		}
-    		if(mGroupNotice != null){
-    			mGroupNotice.setText(notice+"");
-    		}
-    		if(mGroupNoticeLabel != null){
-    			mGroupNoticeLabel.setText(notice+"");
-    		}
+    		showNotice(bean);
     		if(mUserCount != null){
     			// The member count is put into the count label's format string resource.
     			mUserCount.setText(String.format(mAct.getString(R.string.groups_text_group_user_count_label), bean.usercount));
     		}
     	}
     }
+    
+    private void showNotice(GroupBean bean){
+    	// With neither view found there is nothing to write, so a group given before init_view
+    	// does not read a string resource from an activity that may not be ready yet.
+    	if(mGroupNotice == null && mGroupNoticeLabel == null){
+    		return;
+    	}
+    	String notice;
+    	// A null or empty notice is replaced by the empty-notice string resource, and the same
+    	// text goes to both the button and the label.
+    	if(bean.notice != null && !TextUtils.isEmpty(bean.notice)){
+    		notice =  bean.notice;
+    	}else{
+    		notice = mAct.getString(R.string.groups_text_empty_notice_label);
+    	}
+    	if(mGroupNotice != null){
+    		mGroupNotice.setText(notice+"");
+    	}
+    	if(mGroupNoticeLabel != null){
+    		mGroupNoticeLabel.setText(notice+"");
+    	}
+    }
 }
